The rating dialog acts the moment a star is touched. Any change to the rating bar immediately opens either the feedback email chooser or the Play Store page. The submit button does nothing except close the dialog. Because of this, a user who drags across the stars, or changes their mind, can trigger a launch they did not mean, possibly several times.

The dialog should let the user pick a rating first and act only when they press submit. A low rating should still lead to email feedback and a high one to the store page. Submitting with no stars selected should simply close the dialog.

Today `showRatingDialog` inflates the rating layout and shows the dialog. It then attaches an `OnRatingBarChangeListener` to the rating bar and a click listener to the submit button. The rating listener does the real work. Whenever the rating changes and `ratingBar.getRating()` is below 4, it builds an `ACTION_SEND` intent and starts an email chooser. Otherwise it starts a `market://details?id=` view intent, and it shows a toast if no activity can handle that intent. The submit button's only job is `DialogUtils.dismissDialog(dialog)`.

The cause of the trouble is that the decision hangs on the wrong event. `onRatingChanged` fires on every change of the bar, not once when the user settles on a value. On a touch-driven rating bar, dragging a finger across the stars changes the rating step by step, and each step fires the listener. Take a user who drags toward five stars and passes through two and three. Under the present code, the first change to a value below 4 starts the email chooser, and a later change that reaches 4 or more starts the store intent as well. A user who taps three stars and then corrects to five gets the email chooser first. The submit button, which looks like the confirmation, comes too late to matter.

There is also an odd case at zero. If the user slides the bar back to zero, `getRating()` is 0, which is below 4. So the email chooser opens even though the user has, in effect, withdrawn any rating.

What I want is for the rating bar only to hold the user's choice. The submit button then reads that choice once and acts on it. I am removing the rating change listener entirely, and the submit click handler takes over the work. It reads `ratingBar.getRating()` into a local, dismisses the dialog through the existing `dismissDialog`, and then passes the rating to a small private helper. The helper decides what to launch. The rating bar is already a `final` local, so the anonymous click listener can read it without further changes.

I considered keeping the change listener and only remembering the latest rating in it, with submit acting on the remembered value. That adds state for no gain, because the bar already stores its rating and `getRating()` returns it at click time. I also considered disabling the submit button until a rating is chosen. That would leave a user with no obvious in-dialog way out other than the back key. It would also depend on how the layout styles a disabled `TextView`, which I would rather not rely on. Letting submit with zero stars just close the dialog is simpler and keeps the button always meaningful.

The two launch paths move into their own private methods, `sendFeedbackEmail` and `openStoreListing`. Their bodies stay exactly as they are now. The email intent keeps the same type, the same recipient array, and subject and text from the same string resources, and it still goes through `Intent.createChooser` with the chooser title resource. The store path keeps the same `market://details?id=` URI built from `context.getPackageName()`, the same `ActivityNotFoundException` catch, and the same toast text and `LENGTH_LONG` duration. Splitting them out keeps the click handler short and makes the decision function, `handleRating`, readable on its own.

The threshold 4 currently sits as a bare literal inside the listener. Since it now lives in the decision helper, I am giving it a name, `MIN_STORE_RATING`, declared as a float. The comparison is against the float rating, and the boundary stays exactly where it is: below 4 goes to email, 4 or more goes to the store. With a half-step bar, 3.5 still goes to email and 4.0 to the store, the same as today.

A zero rating gets an explicit guard in `handleRating`: anything not greater than zero returns without launching. Given the new flow, submitting with three stars dismisses the dialog and opens the email chooser once. Submitting with five stars dismisses and opens the store page once. Submitting with no stars dismisses and launches nothing. Under the old code, by contrast, the same five-star interaction could have launched two activities before the user even reached submit.

The construction order also changes. The method currently calls `builder.create()`, discards the result, and then calls `builder.show()` to obtain the dialog it keeps. I am changing this to take the dialog from `builder.create()`, wire the submit listener, and call `dialog.show()` last. `AlertDialog.Builder.show()` is creation followed by showing, so the visible result is the same. Wiring listeners before showing is simply the natural order. The doc comment above the method currently explains why wiring after showing is fine, and that would now be false, so I am rewriting it. The new comment says that stars only record the rating, that submit decides between email and store, that an empty rating just closes, and that listeners are attached before the dialog appears.

Cancelability is untouched. `showRatingDialog` never goes through `showDialog`, so it never calls `setCancelable(false)`, and the builder default leaves the dialog cancelable. The back key or a touch outside still closes it without launching anything, just as it does now. `dismissDialog` still uses `cancel()`, so any cancel listener behaves the same whether the user submits or backs out.

Dismissing before launching is deliberate. The dialog should be gone when the chooser or the store app comes up, and the user should not return to a still-open rating dialog afterwards. `dismissDialog` already tolerates a dialog that is not showing and swallows errors from closing, so calling it first is safe. The launch itself can still throw for the email path if no chooser can start. That is the same exposure the current code has, and I am not changing it.

The one caller is the action bar activity, which calls `showRatingDialog(this)` with an activity context. The public signature stays the same, so that call compiles and behaves as before except for the new timing of the launches. No other method changes: `showToast`, `showConfirmDialog`, `dismissDialog` and `showDialog` are left alone. All existing imports remain in use, including `RatingBar` for the cast, so no import changes are needed.

A test for this should pin down three things. A rating change alone starts no activity. Clicking submit with a rating of 3 starts exactly one chooser intent wrapping an `ACTION_SEND`, and with 4 or 5 exactly one `ACTION_VIEW` intent on the market URI. Clicking submit with a rating of 0 starts nothing and leaves the dialog not showing. A Robolectric-style test could also check that a store launch with no handler shows the existing toast text. It could also check that several rating changes followed by one submit produce one launch based only on the final rating.

@@ -22,6 +22,12 @@
 import com.zenretia.garfieldstickertap.R;
 
 public class DialogUtils {
+
+    /**
+     * Submitted ratings at or above this value go to the Play Store page; lower ones go to the
+     * feedback email chooser.
+     */
+    private static final float MIN_STORE_RATING = 4f;
 
     /**
      * The create() result is discarded; show() builds and shows its own dialog, which is why
@@ -49,8 +55,10 @@
     }
 
     /**
-     * The dialog is shown before the listeners are wired; they are attached to the inflated
-     * layout, so they take effect on the visible dialog.
+     * Choosing stars only records the rating; nothing is launched until the submit button is
+     * pressed. A rating below MIN_STORE_RATING then opens the feedback email chooser, a higher one
+     * opens the Play Store page, and submitting without any stars just closes the dialog. The
+     * submit listener is wired before the dialog is shown.
      */
     public static void showRatingDialog(final Context context) {
         AlertDialog.Builder builder = createDialogBuilder(context);
@@ -58,41 +66,56 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_rating, null);
         builder.setView(layout);
-        builder.create();
-        final AlertDialog dialog = builder.show();
+        final AlertDialog dialog = builder.create();
 
         TextView submitButton = (TextView) layout.findViewById(R.id.submit_button);
 
         final RatingBar ratingBar = (RatingBar) layout.findViewById(R.id.rating_bar);
 
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (ratingBar.getRating() < 4) {
-                    Intent email = new Intent(Intent.ACTION_SEND);
-                    email.setType("text/plain");
-                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                    email.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.email_rate_us_subject));
-                    email.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.email_rate_us_text));
-                    context.startActivity(Intent.createChooser(email, context.getResources().getString(R.string.email_chooser_text)));
-                } else {
-                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        context.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "Failed to launch Google Play", Toast.LENGTH_LONG).show();
-                    }
-                }
+            public void onClick(View view) {
+                float rating = ratingBar.getRating();
+                DialogUtils.dismissDialog(dialog);
+                handleRating(context, rating);
             }
         });
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogUtils.dismissDialog(dialog);
-            }
-        });
+        dialog.show();
+    }
+
+    /**
+     * Acts once on a submitted rating: nothing for an empty rating, feedback email below
+     * MIN_STORE_RATING, the Play Store page otherwise.
+     */
+    private static void handleRating(Context context, float rating) {
+        if (rating <= 0) {
+            return;
+        }
+        if (rating < MIN_STORE_RATING) {
+            sendFeedbackEmail(context);
+        } else {
+            openStoreListing(context);
+        }
+    }
+
+    private static void sendFeedbackEmail(Context context) {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("text/plain");
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        email.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.email_rate_us_subject));
+        email.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.email_rate_us_text));
+        context.startActivity(Intent.createChooser(email, context.getResources().getString(R.string.email_chooser_text)));
+    }
+
+    private static void openStoreListing(Context context) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Failed to launch Google Play", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
